Searches over the market program index cannot be narrowed by type. ITEM_TYPE, BUSITYPE, MARKET_SHOW_F_TYPE and MARKET_SHOW_S_TYPE come back with every hit, but no query can match them, so a caller has to fetch hits and discard the wrong ones itself, which spoils hit counts and paging. Let whoever sets up the index choose, through a constructor argument, to make these four columns matchable by their exact whole value. Creating the wrapper without arguments must keep producing the same documents as today, and hits must still return every column.

The four type columns are copied into the document with Field.Store.YES and Field.Index.NO. That makes them readable on a hit and invisible to a query, because no term is ever written for them. The class comment says as much: only NAME, ALPHA_NAME, PRODUCT_ITEM_ID and OPER_REGION are indexed, and the rest is for display. A screen that wants only programs of one type therefore has to search by name first and drop rows afterwards. By then the hit count covers rows of every type, and a page of ten hits may hold only two that belong.

What I want is for the type values to be usable as filters. A filter value is a code to be compared whole, so the right treatment is one term per value, with no tokenization. That rules out ANALYZED, the setting OPER_REGION has, since the analyzer could split or lowercase a value and let two different types share a term. I choose NOT_ANALYZED_NO_NORMS over plain NOT_ANALYZED because length normalization says nothing about a field that always holds exactly one term, and there is no index-time boost here that a norm would have to carry.

This should be a choice and not a new default. Indexing four more fields alters what goes into the index for everybody, costs some space, and leaves an index half old and half new if it is updated in place. So a constructor with a boolean selects the behaviour, and the constructor without arguments passes false. The class has only the implicit public constructor today, and the wrapper is probably created by class name somewhere in the framework, so an explicit public one without arguments has to stay once I declare another. Where creation by name is the only route, a small subclass that passes true to the new constructor reaches the option.

I considered a setter and decided against it. A wrapper whose setting can change halfway through a load would write some rows with type terms and some without, and a filter would then silently miss rows. A final field of type Field.Index, fixed at construction, excludes that. It also keeps the choice in one expression: the four Field constructions simply use typeIndex where they now say Field.Index.NO, with no branching inside storeOneDocument.

Take a row whose ITEM_TYPE is "10" and whose BUSITYPE is "A-1". Under the present lines both strings are stored, and a TermQuery for ITEM_TYPE with "10" finds nothing, however many such rows are loaded. With the option on, the document holds the term "10" in ITEM_TYPE and the term "A-1" in BUSITYPE, so the same query finds the row, and a query for BUSITYPE "A" or "a-1" does not. With the option off, typeIndex is Field.Index.NO, the constructor arguments are the ones used now, and the query still finds nothing.

The stored side does not move. All four fields keep Field.Store.YES in both modes, so a hit returns "10" and "A-1" either way. That also respects the existing warning that Lucene rejects a field that is neither stored nor indexed. BUSITYPEVALUE sits between two of the affected fields and stays Field.Index.NO: the request is for the four type columns, and widening it would make the option harder to describe. A null value is no different from before, since the Field constructor refuses null whatever the index setting, and an empty string simply becomes an empty term.

Two things can surprise a caller, so they belong in the constructor's documentation. The first is the analyzer. The index is paired with IK Analyzer, and query text that goes through it may be cut up or lowercased before it reaches these fields, so "A-1" typed into a parsed query might miss the whole term. A TermQuery built from the raw value is the dependable way. I leave newAnalyzer alone, because giving it per-field rules would touch how every query is prepared for the sake of four fields that are naturally filtered in code.

The second is existing data. Documents already in an index have no terms for these columns, and turning the option on does not add any until the rows are written again. A full rebuild is needed before a type filter can be trusted. The class comment and the comment above the display fields also both claim that nothing else is indexed, which is only true of the default from now on, so both need rewording.

A test should feed one row through both constructors. For the default wrapper it should check that the four fields are stored and not indexed. For the wrapper created with true it should check that they are stored, indexed and not tokenized, that BUSITYPEVALUE and DESCRIPTION remain unindexed, and that the stored strings are equal in both documents. Writing the second document to an in-memory index and running a TermQuery for "A-1" and another for "A" pins the whole-value match.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of a JDBC ResultSet into a Lucene Document and supplies IK Analyzer as
  * this index's analyzer. Each column is copied into a field with the same name, and every field
- * uses Store.YES, so a search hit carries the whole row back. Only NAME, ALPHA_NAME,
- * PRODUCT_ITEM_ID and OPER_REGION are indexed; the other columns are kept for display only. The
+ * uses Store.YES, so a search hit carries the whole row back. By default only NAME, ALPHA_NAME,
+ * PRODUCT_ITEM_ID and OPER_REGION are indexed; the other columns are kept for display only. With
+ * filterableTypes on, ITEM_TYPE, BUSITYPE, MARKET_SHOW_F_TYPE and MARKET_SHOW_S_TYPE are indexed
+ * too, each value as one whole term, so that a query can narrow its hits by type. The
  * caller positions the ResultSet on a row before calling storeOneDocument, which only reads that
  * row.
  */
@@ -19,6 +21,35 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 public class MarketProgramWrapper implements IWrapper {
+
+	/** Index setting shared by the four type columns; fixed, so that all rows are written alike. */
+	private final Field.Index typeIndex;
+
+	/**
+	 * Creates a wrapper that keeps the type columns for display only.
+	 */
+	public MarketProgramWrapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a wrapper and chooses whether queries can match the type columns ITEM_TYPE,
+	 * BUSITYPE, MARKET_SHOW_F_TYPE and MARKET_SHOW_S_TYPE.
+	 * <p>
+	 * When they can, each value is indexed as one term, exactly as it is stored. Use a TermQuery
+	 * on these fields: text that goes through the analyzer is tokenized first and may not match.
+	 * <p>
+	 * Documents written without the option have no terms for these columns, so an existing index
+	 * must be rebuilt after turning it on. Where the wrapper can only be created without
+	 * arguments, a subclass can pass the option to this constructor.
+	 *
+	 * @param filterableTypes true to index the type columns as whole values, false to only store
+	 *        them
+	 */
+	public MarketProgramWrapper(boolean filterableTypes) {
+		// A field with a single term gains nothing from length normalization, hence no norms.
+		typeIndex = filterableTypes ? Field.Index.NOT_ANALYZED_NO_NORMS : Field.Index.NO;
+	}
 
 	@Override
 	public Analyzer newAnalyzer() throws Exception {
@@ -44,15 +75,17 @@
 		doc.add(new Field("OPER_REGION", FsUtil.rtnString(result, "OPER_REGION"),
 				Field.Store.YES, Field.Index.ANALYZED));
 		
-		// The remaining fields are stored but not indexed: a hit returns them, but no query can
-		// match them. Lucene rejects a field that is neither stored nor indexed, so Store.YES must
-		// stay on each of them. If rtnString returned null, Lucene's Field constructor would throw
+		// The remaining fields are stored, so a hit returns them. Those that use typeIndex can be
+		// matched as whole values when filterableTypes is on; otherwise they are like the rest,
+		// which are not indexed and which no query can match. Lucene rejects a field that is
+		// neither stored nor indexed, so Store.YES must stay on each of them.
+		// If rtnString returned null, Lucene's Field constructor would throw
 		// and the exception would propagate out of storeOneDocument.
 		doc.add(new Field("EXTEND_ID", FsUtil.rtnString(result, "EXTEND_ID"),
 				Field.Store.YES, Field.Index.NO));
 		
 		doc.add(new Field("ITEM_TYPE", FsUtil.rtnString(result, "ITEM_TYPE"),
-				Field.Store.YES, Field.Index.NO));
+				Field.Store.YES, typeIndex));
 		doc.add(new Field("DESCRIPTION", FsUtil.rtnString(result, "DESCRIPTION"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("EFF_DATE", FsUtil.rtnString(result, "EFF_DATE"),
@@ -68,13 +101,13 @@
 				Field.Store.YES, Field.Index.NO));
 		
 		doc.add(new Field("BUSITYPE", FsUtil.rtnString(result, "BUSITYPE"),
-				Field.Store.YES, Field.Index.NO));
+				Field.Store.YES, typeIndex));
 		doc.add(new Field("BUSITYPEVALUE", FsUtil.rtnString(result, "BUSITYPEVALUE"),
 				Field.Store.YES, Field.Index.NO));
 		doc.add(new Field("MARKET_SHOW_F_TYPE", FsUtil.rtnString(result, "MARKET_SHOW_F_TYPE"),
-				Field.Store.YES, Field.Index.NO));
+				Field.Store.YES, typeIndex));
 		doc.add(new Field("MARKET_SHOW_S_TYPE", FsUtil.rtnString(result, "MARKET_SHOW_S_TYPE"),
-				Field.Store.YES, Field.Index.NO));
+				Field.Store.YES, typeIndex));
 		
 		return doc;
 	}
